Table recognition on the A4 adjust screen does not record which pages it covers. Text recognition rebuilds `selectedPositions` for each run, but a table run leaves it alone, so afterwards it still describes an earlier run, or nothing at all.

Table recognition should record its pages just as text recognition does: every page when the batch checkbox is ticked, otherwise only the pages of the current card type, with nothing carried over from before. Anything reading the selection after a table run will then see that run's pages. Text recognition, the reported events and the files sent for recognition should stay as they are.

The two recognize buttons do nearly the same job, but only one keeps `selectedPositions` in step with the files it hands over. The comment in `onExcelRecognize` says so outright: the list is neither cleared nor filled, so any earlier selection remains. The table branches report their event and call `startRecognize` with "table", and the host is left with a selection that has nothing to do with that call.

Take three scan files, A, B and C, where B and C belong to the current card type, and suppose a batch text run has already left 0, 1 and 2 in the list. A table run without the batch box sends only B and C, yet the list still says 0, 1 and 2. With the new lines it is emptied first and then receives 1 and 2. The other case is a table run on a fresh screen with the batch box ticked: today the list stays as empty as it was, and afterwards it holds 0, 1 and 2.

The rules for filling the list already exist in the text path. Batch mode adds every index of `scanFiles`; the other mode takes the files from `getFilesByType` and looks each one up with `indexOf`. I could copy both loops into the table method, but then the rule would live in two places and could drift apart. I move each loop into a small private method, `selectAllPositions` and `selectPositionsOf`, and call them from both paths. One method taking the batch flag would also work, but both callers already branch on that flag, so it would only test the same thing twice.

Order matters a little. In the text path the batch branch calls `startRecognize` before it fills the list, while the other branch fills the list first. I don't know of a reason for the difference, but I leave it alone, because text recognition should behave exactly as it does now. The table branches follow the same order as their text counterparts, so the two buttons stay comparable. The clearing goes where the old comment stood, right after recognize mode is left and before either branch can add anything.

The edge cases come along with the loops. A null list from `getFilesByType` adds nothing, and for a table run that now means an empty selection rather than a stale one, which is the honest answer when there are no matching files. A file that `indexOf` cannot find in `scanFiles` would be recorded as -1. Text recognition already does that, and I keep it, since filtering such entries would alter the text results and is a separate question. Equal files likewise resolve to the first matching position, as before.

In the table branch without batch I fetch the files once for the positions and once more for `startRecognize`, the way the text path does. Reusing one list would be slightly tidier, but the existing call to the view model stays untouched this way, and a separate fetch matches what its neighbour already relies on. The events keep their names, the size of `scanFiles` and the "1" or "0" flag.

The visible difference is for whoever reads `selectedPositions` after a table run. It is probably the result handling on the host activity, and it still has to be checked that nothing there counts on a text selection surviving a table run. That seems unlikely, because such a selection would point at pages the table run may never have touched. The class comment also claims that only text recognition rebuilds the list, so it has to change too.

A test should start with leftover positions in the list and run table recognition both ways: with the batch box it should expect every index exactly once, and without it only the indexes of the current card type. A null file list should leave the selection empty. The same checks on text recognition would pin down that moving the loops changes nothing there.

@@ -4,7 +4,7 @@
  * recognition share a sequence: show the fragment container, install a new empty result fragment,
  * leave recognize mode, bump the recognize counter, clear the shown flag, report a button event,
  * then hand files to the view model. The batch checkbox chooses between all files and only the
- * current card type's files. Only text recognition rebuilds selectedPositions.
+ * current card type's files, and selectedPositions is rebuilt to match that choice.
  */
 package app.file.ui.listener;
 
@@ -66,24 +66,12 @@
             EventReporter.Companion.reportRepairBtn("textrec", String.valueOf(this.host.scanFiles.size()), "1");
             A4AdjustActivity activity4 = this.host;
             ((A4AdjustViewModel) activity4.viewModel).startRecognize(activity4.fileSelector.getAllFiles(), "recognize");
-            // Batch mode marks every index, so three scan files give positions 0, 1 and 2.
-            for (int i = 0; i < this.host.scanFiles.size(); i++) {
-                this.host.selectedPositions.add(i);
-            }
+            selectAllPositions();
         } else {
             EventReporter.Companion.reportRepairBtn("textrec", String.valueOf(this.host.scanFiles.size()), "0");
             A4AdjustActivity activity4 = this.host;
             ArrayList files = activity4.fileSelector.getFilesByType(activity4.recognizeCardType);
-            if (files != null) {
-                Iterator iterator = files.iterator();
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    A4AdjustActivity activity5 = this.host;
-                    // Each file is mapped back to its index in scanFiles through indexOf, which
-                    // gives the first matching position.
-                    activity5.selectedPositions.add(activity5.scanFiles.indexOf((ScanFile) obj));
-                }
-            }
+            selectPositionsOf(files);
             // The file list is fetched again here instead of reusing files from above.
             A4AdjustActivity activity6 = this.host;
             ((A4AdjustViewModel) activity6.viewModel).startRecognize(activity6.fileSelector.getFilesByType(activity6.recognizeCardType), "recognize");
@@ -105,18 +93,44 @@
         this.host.updateToolbar();
         A4AdjustActivity activity3 = this.host;
         activity3.exitRecognizeMode();
-        // Unlike the text path, selectedPositions is neither cleared nor filled, so any earlier
-        // selection remains.
+        // As in the text path, positions from an earlier run are dropped before refilling.
+        activity3.selectedPositions.clear();
         activity3.recognizeCount++;
         activity3.resultShown = false;
         if (batchRecognize) {
             EventReporter.Companion.reportRepairBtn("tablerec", String.valueOf(this.host.scanFiles.size()), "1");
             A4AdjustActivity activity4 = this.host;
             ((A4AdjustViewModel) activity4.viewModel).startRecognize(activity4.fileSelector.getAllFiles(), "table");
+            selectAllPositions();
         } else {
             EventReporter.Companion.reportRepairBtn("tablerec", String.valueOf(this.host.scanFiles.size()), "0");
             A4AdjustActivity activity4 = this.host;
+            selectPositionsOf(activity4.fileSelector.getFilesByType(activity4.recognizeCardType));
             ((A4AdjustViewModel) activity4.viewModel).startRecognize(activity4.fileSelector.getFilesByType(activity4.recognizeCardType), "table");
+        }
+    }
+
+    /**
+     * Marks every index, so three scan files give positions 0, 1 and 2.
+     */
+    private void selectAllPositions() {
+        for (int i = 0; i < this.host.scanFiles.size(); i++) {
+            this.host.selectedPositions.add(i);
+        }
+    }
+
+    /**
+     * Marks the position of each given file. A null list marks nothing.
+     */
+    private void selectPositionsOf(ArrayList files) {
+        if (files != null) {
+            Iterator iterator = files.iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next();
+                // Each file is mapped back to its index in scanFiles through indexOf, which
+                // gives the first matching position.
+                this.host.selectedPositions.add(this.host.scanFiles.indexOf((ScanFile) obj));
+            }
         }
     }
 
